Several checks in the callback tests pass for the wrong reasons. The static-call helper keeps only the arguments of the last call, so a handler that reaches the owner twice, or first reaches a different static, still passes. The player-listener kinds share one mock, and most of their payloads are null, so two kinds that swap their listener methods go unnoticed. The connection-holder, drag and dropdown cases each test only one side of their behaviour.

Every case should pin its handler down exactly. No existing expectation should be loosened.

The helper expect mocks every static of the named owner with an answer that stores inv.getArguments() in the field args and then returns the default for the return type. After the call runs, it compares args with the expected array. The field comment already says that earlier calls in the same run are overwritten. That is the weakness. The helper proves only that the last static call into the owner carried the expected arguments. It says nothing about how many calls there were. A handler that forwards the callback twice passes. So does one that first calls some other static of the same owner and then the right one.

Since every static of the owner is mocked, nothing real runs inside them. Each recorded invocation is therefore one made directly by the code under test, and counting them is meaningful. I replace the single array with a list of argument arrays, cleared at the start of each run and appended to by the answer. After the run, the helper asserts that exactly one call was recorded and then compares that call's arguments with the expected ones. The owner's name stays the failure message for the argument comparison and also prefixes the count message, so a failure still points to its case. The old behaviour for a call that reaches nothing is kept: an empty list fails the count check, just as a null args failed the comparison before.

I considered verifying specific methods on the MockedStatic instead. That would mean naming each handler method per case, and the cases in this file identify handlers only by owner and arguments. The count check works for every existing case without new knowledge about the owners. It also tightens the touch-kind loop at no extra cost, because that loop goes through the same helper.

The helper now carries real logic, so it deserves its own test. The file already calls calvovia.Reach.operation("VISIBLE", fragment) directly, so I use that static as a known owner. One direct call with matching arguments must pass. A runnable that reaches nothing must fail with an AssertionError. A wrong argument must fail. Two calls, operation("GONE", fragment) followed by operation("VISIBLE", fragment), must also fail.

Take that last case concretely. Under the present helper, args ends as {"VISIBLE", fragment}, which equals the expected array, so it passes. Under the new helper, calls holds two entries, and the assertion that 1 equals 2 fails. The new test pins down exactly the gap the old field comment admitted.

The player-listener test builds eight CallbackAdapters for kinds 15 to 22 and invokes all of them on one mocked Player.Listener. It then verifies eight methods on that mock. Because the mock is shared and the verifications are unordered, the test cannot tell which kind produced which call. Five of the payloads are null: those of kinds 16, 17, 18, 20 and 22. If kind 16 called onTrackSelectionParametersChanged(null) and kind 17 called onAudioAttributesChanged(null), both verifications would still succeed. The same holds for any permutation among the null-payload kinds. Nothing checks either that a kind calls only one method.

I restructure the loop so each kind gets a fresh mock. The expected calls become a list of eight consumers of Player.Listener, in kind order, each applying one listener method to verify(l). After invoking the adapter, the loop applies the consumer for that kind and then calls verifyNoMoreInteractions(l). Each kind must then reach exactly its own method with exactly its own payload. This needs java.util.function.Consumer. I import that one class rather than the whole package, which keeps the wildcard imports from kotlin.jvm.functions unambiguous.

With the swap example, the fresh mock for kind 16 would record onTrackSelectionParametersChanged(null), and verifying onAudioAttributesChanged(null) on it fails. Kind 19 still expects component.b.P. Kind 15 still expects its own MediaMetadata instance. Those two calls to onMediaMetadataChanged now live on separate mocks instead of being told apart only by their argument.

In the connection-holder test, the completer is checked against holder.g once, right after state 0. The loop over states 1, 2, 3 and 7 then checks only the exception messages. A state that threw after queueing the completer would go unnoticed. I repeat the holder.g check after the loop, so the throwing states are shown to leave the list as state 0 left it. I repeat it again after the state-1 case where f is set, since that path should hand f to the completer rather than queue it.

The drag case stubs drag.onTouch to return true and asserts that kind 1 answers true. A listener that always returned true would pass, yet the comment says kind 1 returns the helper's own answer. I stub two consecutive answers, true then false, and assert both through kind 1. I also verify that the helper was asked exactly twice, which shows the answer really comes from it.

The dropdown test is named for a 300 ms limit but samples only 120, 450 and -50. It never comes near the limit itself. Its seen flag is also never reset. The comment says the later rounds pass only if u runs again and finds m false, but that does not hold for the last round. After the 450 round, seen[0] is already false, so the -50 round passes even if u is never called.

I add 280 and 320 on either side of the limit and compute the expected result as ago > 0 && ago < 300. Before each round, seen[0] is set to the opposite of that expectation, so every round, true or false, passes only if u runs and sees the expected m. For ago = -50, seen starts as true, and only a call to u that finds m false makes the round pass. I avoid 300 itself, because the code under test reads the clock a moment after the test sets o. A margin of 20 ms on each side keeps the rounds stable, while exactly 300 would depend on scheduling.

None of the existing expectations change. Owners, argument arrays, exception messages, kinds and the final dropdown assertion about m and o stay as they are. I rewrite the comments that the new behaviour makes false. These are the class header's description of expect, the field comment about overwritten calls, the null-reset comment and the failure-message comment inside expect, the kind-1 drag comment, the seen-flag comment and the 120-ms-only comment.

@@ -2,9 +2,10 @@
  * Exercises CallbackAdapter and ViewTouchListener, where the callback method called, and for some
  * methods the kind, chooses the handler. Handlers passed as the target are mocked and verified
  * directly. Handlers that are static methods of library classes are checked through expect, which
- * mocks the owner's statics for one call and compares the arguments recorded. Further tests cover
- * the player-listener kinds 15 to 22, the connection holder's states and the dropdown touch
- * timing.
+ * mocks the owner's statics for one call, requires that exactly one of them is reached and compares
+ * the arguments it got. Further tests cover expect itself, the player-listener kinds 15 to 22 (each
+ * on its own listener), the connection holder's states and the dropdown touch timing on both sides
+ * of its limit.
  */
 package app.callbacks;
 
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.*;
 import decoding.*;
 import java.util.*;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,27 +32,29 @@
      */
     private final MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
     /**
-     * Holds the arguments of the last static call that expect recorded. Earlier calls in the same
-     * run are overwritten.
+     * Holds the arguments of every static call that expect recorded during one run, in call order.
      */
-    private Object[] args;
+    private final List<Object[]> calls = new ArrayList<>();
 
     /** Runs call with the named class's statics mocked; checks the arguments they got. */
     private void expect(String owner, Runnable call, Object... expected) throws Exception {
-        // args is reset first, so a call that reaches none of the owner's statics leaves null and
-        // fails the comparison.
-        args = null;
+        // calls is cleared first, so a call that reaches none of the owner's statics leaves it
+        // empty and fails the count check.
+        calls.clear();
         // The answer records each call's arguments and then returns the default for the return
         // type. Nothing real runs, and a method returning a primitive gets 0 or false instead of
         // throwing.
         try (MockedStatic<?> m = mockStatic(Class.forName(owner), inv -> {
-            args = inv.getArguments();
+            calls.add(inv.getArguments());
             return RETURNS_DEFAULTS.answer(inv);
         })) {
             call.run();
         }
-        // The owner's name is the failure message, which identifies the case that failed.
-        assertArrayEquals(owner, expected, args);
+        // The owner's name leads every failure message, which identifies the case that failed.
+        // Exactly one static of the owner must be reached. A second call, even one carrying the
+        // expected arguments, means the handler does more than forward the callback.
+        assertEquals(owner + " static calls", 1, calls.size());
+        assertArrayEquals(owner, expected, calls.get(0));
     }
 
     private static CallbackAdapter on(Object target) {
@@ -117,27 +121,49 @@
     }
 
     @Test
+    public void expectRejectsMissingRepeatedAndWrongStaticCalls() throws Exception {
+        androidx.fragment.app.Fragment fragment = new androidx.fragment.app.Fragment();
+        // One direct call with the expected arguments passes.
+        expect("calvovia.Reach", () -> calvovia.Reach.operation("VISIBLE", fragment), "VISIBLE", fragment);
+        // A call that reaches none of the owner's statics fails, even when no arguments are expected.
+        assertThrows(AssertionError.class, () -> expect("calvovia.Reach", () -> {}));
+        // A call with other arguments fails.
+        assertThrows(AssertionError.class,
+                () -> expect("calvovia.Reach", () -> calvovia.Reach.operation("GONE", fragment), "VISIBLE", fragment));
+        // Two calls fail, even though the last one carries the expected arguments.
+        assertThrows(AssertionError.class, () -> expect("calvovia.Reach", () -> {
+            calvovia.Reach.operation("GONE", fragment);
+            calvovia.Reach.operation("VISIBLE", fragment);
+        }, "VISIBLE", fragment));
+    }
+
+    @Test
     public void listenerEventKindsSendTheirPayload() {
-        Player.Listener l = mock(Player.Listener.class);
         A_2 component = new A_2();
         component.b = new ExoPlayerImpl();
         component.b.P = new MediaMetadata();
         // payloads[i] is the target for kind 15 + i. Kind 19 is built over component, and the
         // listener is expected to receive component.b.P rather than component itself.
         Object[] payloads = {new MediaMetadata(), null, null, null, component, null, new DeviceInfo(), null};
-        // Each kind in the range calls a different Player.Listener method. A null payload still
-        // reaches the listener as null.
+        // expected[i] is the only Player.Listener call that kind 15 + i may make. A null payload
+        // still reaches the listener as null.
+        List<Consumer<Player.Listener>> expected = Arrays.asList(
+                m -> m.onMediaMetadataChanged((MediaMetadata) payloads[0]),
+                m -> m.onAudioAttributesChanged(null),
+                m -> m.onTrackSelectionParametersChanged(null),
+                m -> m.onCues(null),
+                m -> m.onMediaMetadataChanged(component.b.P),
+                m -> m.onMetadata(null),
+                m -> m.onDeviceInfoChanged((DeviceInfo) payloads[6]),
+                m -> m.onVideoSizeChanged(null));
+        // Each kind gets its own listener, so two kinds with null payloads that swapped their
+        // methods, or a kind that called a second method, would fail here.
         for (int kind = 15; kind <= 22; kind++) {
+            Player.Listener l = mock(Player.Listener.class);
             new CallbackAdapter(payloads[kind - 15], kind).invoke(l);
-        }
-        verify(l).onMediaMetadataChanged((MediaMetadata) payloads[0]);
-        verify(l).onAudioAttributesChanged(null);
-        verify(l).onTrackSelectionParametersChanged(null);
-        verify(l).onCues(null);
-        verify(l).onMediaMetadataChanged(component.b.P);
-        verify(l).onMetadata(null);
-        verify(l).onDeviceInfoChanged((DeviceInfo) payloads[6]);
-        verify(l).onVideoSizeChanged(null);
+            expected.get(kind - 15).accept(verify(l));
+            verifyNoMoreInteractions(l);
+        }
     }
 
     @Test
@@ -158,19 +184,27 @@
             errors.add(assertThrows(Exception.class, () -> on(holder).attachCompleter(completer)).getMessage());
         }
         assertEquals(Arrays.asList("ConnectionHolder state is incorrect.", "Service has been disconnected.", "cancelled", "Connection state is invalid"), errors);
+        // None of the throwing states attach the completer, so holder.g still holds only the one
+        // added in state 0.
+        assertEquals(Arrays.asList(completer), holder.g);
         // State 1 throws only while f is null. Once f is set, the completer receives f instead.
         holder.d = 1;
         holder.f = mock(androidx.browser.trusted.TrustedWebActivityServiceConnection.class);
         on(holder).attachCompleter(completer);
         verify(completer).set(holder.f);
+        // Handing over f directly does not queue the completer a second time.
+        assertEquals(Arrays.asList(completer), holder.g);
     }
 
     @Test
     public void touchKindsReachTheirViews() throws Exception {
         androidx.core.view.DragStartHelper drag = mock(androidx.core.view.DragStartHelper.class);
-        when(drag.onTouch(v, up)).thenReturn(true);
-        // Kind 1 returns the drag helper's own answer, true here.
+        when(drag.onTouch(v, up)).thenReturn(true, false);
+        // Kind 1 returns the drag helper's own answer: true on the first touch and false on the
+        // second, so a listener that answered true regardless would fail the second check.
         assertTrue(new ViewTouchListener(drag, 1).onTouch(v, up));
+        assertFalse(new ViewTouchListener(drag, 1).onTouch(v, up));
+        verify(drag, times(2)).onTouch(v, up);
         String[] owners = {"com.amazon.aps.ads.activity.ApsInterstitialActivity", "com.amazon.aps.ads.util.adview.ApsAdViewImpl",
                 "com.google.android.material.search.SearchView", "com.vungle.ads.internal.ui.view.MRAIDAdWidget",
                 "com.yandex.div.core.tooltip.DivTooltipControllerKt", "com.drateno.mas.helper.Yodo1MasPrivacyDialogHelper"};
@@ -187,17 +221,20 @@
     public void dropdownReleaseKeepsTheDirtyFlagOnlyWithin300Ms() {
         com.google.android.material.textfield.i delegate = mock(com.google.android.material.textfield.i.class);
         boolean[] seen = new boolean[1];
-        // seen records m at the moment u is called. It is not reset between rounds, so the later
-        // rounds pass only if u runs again and finds m false.
+        // seen records m at the moment u is called. Before each round it is set to the opposite of
+        // the expected value, so every round passes only if u runs again and finds m as expected.
         doAnswer(inv -> seen[0] = delegate.m).when(delegate).u();
-        // 120 ms ago is the only age expected to let u see m as true. 450 ms ago and a time 50 ms
-        // in the future are not.
-        for (long ago : new long[] {120, 450, -50}) {
+        // Ages between 0 and 300 ms ago are expected to let u see m as true. 320 and 450 ms ago and
+        // a time 50 ms in the future are not. 280 and 320 sit 20 ms either side of the limit, which
+        // leaves room for the moment between setting o and the listener reading the clock.
+        for (long ago : new long[] {120, 280, 320, 450, -50}) {
+            boolean released = ago > 0 && ago < 300;
+            seen[0] = !released;
             delegate.m = true;
             delegate.o = System.currentTimeMillis() - ago;
             // onTouch returns false in every round.
             assertFalse(new ViewTouchListener(delegate, 4).onTouch(v, up));
-            assertEquals("released after " + ago, ago == 120, seen[0]);
+            assertEquals("released after " + ago, released, seen[0]);
             // Whatever the age, the listener leaves m true and o set to within 100 ms of the
             // current time.
             assertTrue(delegate.m && System.currentTimeMillis() - delegate.o < 100);
